On the coach display settings screen, tapping save always sends the whole staff list to the server and waits for the reply before the screen closes, even when nobody has been moved, shown or hidden. That is a wasted round trip on a slow connection.

When the order and visibility on screen are the same as when the list was loaded, tapping save should close the screen at once without contacting the server. Any real difference must still be sent exactly as today. After a save attempt that did not succeed, tapping save must always contact the server again.

The slow part of this screen is the save tap. At present onRightTextClick calls super and then requestSaveWXIcon with no condition in between. That method returns early only when mAdapter is null. In every other case it takes the adapter's data and posts to place.saveWxEmploye, and goPop runs only inside onSuccess when retCode is "200". The time between the tap and the screen closing is therefore always at least one network round trip.

That cost is justified when something has changed. It buys nothing when the user opens the screen, looks at the order, perhaps drags a row and puts it back, and then taps save to leave. The request then carries the same order and the same isDisplay values that came in. Trimming the loop that builds the JSON would hardly matter here, because a staff list is probably short and the wait on the network outweighs the work of building it. The useful step is to avoid the request when it has nothing to say.

To know that, I need a record of what was loaded. Keeping a second reference to the list is not enough. Dragging reorders the adapter's own list, and the show or hide state is read from bean.isDisplay at save time, so the bean is probably modified in place by the row's control. A shallow copy of the list would preserve the order but share the beans, and a hidden row would then compare equal to itself. So I copy the two values that are saved, employeId and isDisplay, into a small LoadedRow per position.

I considered setting a flag from the drag listener instead. Its hooks are already in place and empty, so that looks tempting. But a flag would mark a row dragged away and back as a change, and it would say nothing about visibility unless the adapter reported toggles too. Comparing values answers the actual question, covers both kinds of edit, and keeps the work inside this activity. It also leaves the drag hooks without any action, so their comment stays true.

Sending only the rows that differ is another option, and I reject it. The order is expressed by the position of each object in the array, so a partial array would mean something different to the server. When there is a difference, the full list goes out exactly as it does now.

Take two staff, loaded as employeId "7" with isDisplay "1", then "9" with "0". Today, tapping save at once posts both rows and waits for a 200 before closing. With the comparison, position 0 matches on both values, position 1 matches as well, isUnchangedSinceLoad returns true, and goPop runs straight from the tap. No request goes out.

Now suppose the user drags "9" above "7". The adapter's list starts with "9" while the loaded record starts with "7", so the walk stops at the first position and the request is sent. If the user hides "7" instead, position 0 has the same id but "0" against the loaded "1", which also counts as a difference. Undoing either action brings the values back into line, and the tap closes the screen immediately again.

The case that needs the most care is a save that does not visibly succeed. Suppose the user hides "7", the request reaches the server and is stored, but the reply is lost. The screen stays open. The user then shows "7" again and taps save. Compared with the loaded record nothing has changed, yet the server may hold the hidden state, so skipping the request would leave the wrong setting behind. For that reason requestSaveWXIcon sets mLoadedRows to null as soon as it is going to send. From then on the comparison always returns false, and every further tap goes to the server as it does today.

Before the list arrives, mAdapter is null and mLoadedRows is null as well. The comparison returns false, requestSaveWXIcon is called, and its existing null check returns without doing anything. A tap at that moment still has no effect. This matters because treating the missing record as "nothing changed" would make an early tap close the screen, which nobody asked for.

I take the copy from mAdapter.getData() right after the adapter is built, not from the list parameter. It is the same source the save reads, so both sides of the comparison start from one place, and it does not depend on the parameter being non-null. An empty list yields an empty record and compares equal, so save closes the screen instead of posting an empty array. LoadedRow holds its values as Object and compares them with a null-tolerant equals, so a staff member whose isDisplay is absent is handled too.

The behaviour differs noticeably in one further situation. If another device saves a different order while this screen is open, an untouched save here overwrites that order today. With the comparison it leaves the other device's order alone, which seems the better result. It does rest on the loaded list reflecting what the server has stored. If the server fills in a default for staff who have never been saved, an untouched save no longer writes that default down. That is probably harmless, since the same default should come back next time, but it is worth confirming with whoever owns the endpoint.

The added cost is small. Loading makes one pass to copy two references per row. The tap makes one pass that stops at the first difference, before any JSON is built. ActivityChangeCenter opens this screen through an Intent that names the class, and nothing about that changes. Two comments do need attention: the class description should mention the short way out, and the one in the reply handler, which says the screen closes only on success, should be limited to the case where a request was sent.

A test should pin down the decision more than the views. An untouched list closes with no post; a reordered list and a toggled row each post the full list in display order; a change that is undone before saving posts nothing. A failed save followed by a return to the loaded state must still post. A tap before the list arrives must neither post nor close the screen.

@@ -3,7 +3,8 @@
  * the title and save action and requests the employee list. initView runs when that reply arrives
  * and builds a WxCoachAdapter with long-press drag on each row's layout_2 through ItemTouchHelper.
  * Tapping the right-hand text sends each StaffBean's employeId and isDisplay in the adapter's
- * current order, and calls goPop on a 200 reply.
+ * current order, and calls goPop on a 200 reply. If order and visibility are still as loaded,
+ * it calls goPop at once and sends nothing.
  */
 package com.pritatec.mlmanager.module.home.wechat;
 
@@ -38,6 +39,35 @@
     private RecyclerView mRecyclerView;
     private WxCoachAdapter mAdapter;
 
+    /**
+     * What each row held when the employee list arrived, in arrival order. Null before the list
+     * arrives, and null again once a save is sent, because the server may then hold something
+     * other than what was loaded.
+     */
+    private List<LoadedRow> mLoadedRows;
+
+    /**
+     * The two saved values of one row, copied out because the StaffBean itself can change while
+     * the screen is open.
+     */
+    private static class LoadedRow {
+        private final Object employeId;
+        private final Object isDisplay;
+
+        LoadedRow(StaffBean bean) {
+            employeId = bean.employeId;
+            isDisplay = bean.isDisplay;
+        }
+
+        boolean matches(StaffBean bean) {
+            return sameValue(employeId, bean.employeId) && sameValue(isDisplay, bean.isDisplay);
+        }
+
+        private static boolean sameValue(Object loaded, Object current) {
+            return loaded == null ? current == null : loaded.equals(current);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +82,8 @@
         mRecyclerView = findViewById(R.id.choose_place_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WxCoachAdapter(list);
+        // Taken before the user can drag or toggle anything, from the same list the save reads.
+        mLoadedRows = copyRows(mAdapter.getData());
         mAdapter.bindToRecyclerView(mRecyclerView);
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -66,6 +98,11 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
+        // Nothing to save, so leave without waiting for a round trip.
+        if (isUnchangedSinceLoad()) {
+            goPop();
+            return;
+        }
         requestSaveWXIcon();
     }
 
@@ -91,6 +128,34 @@
             }
         });
     }
+
+    /**
+     * Copies the saved values of every row, keeping the order of the list.
+     */
+    private List<LoadedRow> copyRows(List<StaffBean> list) {
+        List<LoadedRow> rows = new ArrayList<>(list.size());
+        for (StaffBean bean:list){
+            rows.add(new LoadedRow(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the rows are in the loaded order with the loaded visibility. A row that was
+     * moved or toggled and then put back counts as unchanged. Without a loaded record the answer
+     * is false, so the save takes its normal way.
+     */
+    private boolean isUnchangedSinceLoad() {
+        if (mAdapter == null || mLoadedRows == null) return false;
+        List<StaffBean> list = mAdapter.getData();
+        if (list.size() != mLoadedRows.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            // The first difference is enough to need a save.
+            if (!mLoadedRows.get(i).matches(list.get(i))) return false;
+        }
+        return true;
+    }
+
     /**
      * The drag hooks take no action; the saved order comes from the adapter's own data list.
      */
@@ -116,6 +181,9 @@
      */
     private void requestSaveWXIcon() {
         if (mAdapter == null) return;
+        // A failed reply does not prove that the server kept the old state, so from here on every
+        // further save has to be sent, even if the rows return to what was loaded.
+        mLoadedRows = null;
         Map<String,String> parmas = new HashMap<>();
         List<StaffBean> list = mAdapter.getData();
         JSONArray jsonArray = new JSONArray();
@@ -130,8 +198,8 @@
         NetTools.shared().post(this, "place.saveWxEmploye", parmas, parmas, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The screen closes only on success; other replies and failures leave it open for
-                // another try.
+                // Once a save is sent, the screen closes only on success; other replies and
+                // failures leave it open for another try.
                 if (response.getString("retCode").equals("200"))
                     goPop();
             }
